The listener decides in two separate callbacks whether to show a failure toast: the server-rejection branch of onSuccess and onFailure each repeat the promptOnFailed check around their own toast call. Closing the progress dialog is written inline in onEnd, and the success path hides its real work inside an if/else. Anyone changing how failures are surfaced has to touch two places that can easily drift apart. The failure prompting and dialog handling should each live in one place, and the success path should read plainly. Behaviour must stay exactly as it is for every caller.

Today the class parses every successful HTTP body into a BasicResult. If the result is successful, it forwards the raw string to the abstract onSuccess(String). If not, it toasts result.getResultReason(), but only when promptOnFailed is true. onFailure repeats the same guard around a fixed network message. So the rule "only toast when the caller asked for prompts" is spelled out twice, once per failure path, and the context argument to ToastUtils.show is repeated as well. Nothing in the code keeps the two in step. If someone later changes how a failure is shown, for example through a dialog instead of a toast, or by skipping prompts once ctx has gone, they have to remember both spots.

The success path has a similar awkwardness. The interesting case, forwarding to the subclass, sits inside an if block with its comment, and the failure case sits in a bare else block. The comment also has to explain the else branch from inside the if. An early return for the unsuccessful result makes the normal path the last, unindented statement. Each comment can then sit next to the code it describes: the note about parseResult mapping an unparseable body to code -1 belongs beside the rejection branch, and the note about subclasses parsing their own type belongs beside the forward.

My plan is a small private helper, prompt(String message), that owns the promptOnFailed check and the ToastUtils call. Both the rejection branch and onFailure then become one call each. I also pull the progress-dialog teardown out of onEnd into dismissProgressDialog(), so onEnd reads as "close the dialog, drop the context". Both helpers are private, so no subclass can start depending on them. The fixed network text moves into a private constant, NETWORK_FAILURE_MESSAGE, with exactly the same characters, so the message users see does not change. showProgressDialog and promptOnFailed are only ever assigned in the constructor, so I mark them final. That states in the declarations that these are per-instance settings, which is also why a single helper can read promptOnFailed safely.

One alternative the code suggests is to fold the dialog handling into onStart too, with a matching show helper. onStart is already a single guarded block with no duplication, so splitting it only spreads the code out. I leave it alone. Another alternative is to make prompt protected so subclasses could override how failures are shown. That would widen the public surface of a class that anonymous subclasses create in several places in the withdraw activity, and the task asks only to remove the duplication. The helper stays private.

Behaviour has to stay identical. The guard inside prompt is the same if(promptOnFailed) as before, and it passes ctx exactly as before. The message arguments are the same expressions: result.getResultReason() in one branch and the unchanged network string in the other. The order inside onEnd is preserved. The dialog is dismissed and nulled only if it exists, and then ctx is set to null. The abstract onSuccess(String) keeps its signature, and the overridden onSuccess(String, Response<String>) keeps its name and parameters. So the anonymous listeners built with new MyHttpListener(this) in the withdraw screen still compile and still receive the same calls.

Take two example inputs. Suppose a body parses to a successful BasicResult. Today the if branch runs and calls onSuccess(s). After the change the early-return check is false, so control falls through to onSuccess(s) with the same string. Now suppose a body parses to an unsuccessful result and the listener was built with the one-argument constructor, which sets promptOnFailed to true. Today the else branch toasts getResultReason() through ctx. After the change prompt receives that same reason and toasts it through ctx, then the method returns without calling the subclass. With promptOnFailed false, neither version toasts anything and neither calls the subclass.

For a network failure the path is just as direct. onFailure used to toast "请求失败!请检查网络是否正常~" when promptOnFailed was true. Now it calls prompt with NETWORK_FAILURE_MESSAGE, which holds that exact text, so the same toast appears under the same condition.

The only edge case worth checking is timing with ctx. prompt reads ctx at the moment it is called, just as the inline code did. The library probably calls onEnd after onSuccess or onFailure, so ctx is still set whenever a toast is shown, as it is today. I do not add a null check for ctx, because that would be a behaviour change and not part of this refactor. The class header comment still describes the behaviour correctly. I also document the abstract onSuccess(String) contract, that it only receives bodies whose resultCode is 0, so subclass authors see it where they implement it.

A test should pin down four cases. A successful body reaches onSuccess(String) unchanged and shows no toast. An unsuccessful body with promptOnFailed true shows the reason and does not reach the subclass. The same body with promptOnFailed false shows nothing. A failure with prompts enabled shows the network message exactly. After onEnd, the dialog created in onStart has been dismissed.

@@ -17,10 +17,11 @@
 import com.litesuits.http.response.Response;
 
 public abstract  class MyHttpListener extends HttpListener<String> {
-    private boolean showProgressDialog;
+    private static final String NETWORK_FAILURE_MESSAGE = "请求失败!请检查网络是否正常~";
+    private final boolean showProgressDialog;
+    private final boolean promptOnFailed;
     private Context ctx;
     private ProgressDialog mProgressDialog;
-    private boolean promptOnFailed;
 
     public MyHttpListener(Context ctx, boolean showProgressDialog,boolean promptOnFailed)
     {
@@ -48,38 +49,49 @@
 
 
 
+    /**
+     * Receives the raw response body, only when its resultCode is 0.
+     */
     public abstract void onSuccess(String resultJsonString);
 
     @Override
     public void onSuccess(String s, Response<String> response) {
         BasicResult result=BasicResult.parseResult(s);
-        if(result.isSuccessful())
+        if(!result.isSuccessful())
         {
-            // Subclasses get the unparsed string and parse their own result type from it. An
-            // unparseable body never reaches them, because parseResult turns it into code -1 and
-            // the else branch handles it.
-            onSuccess(s);
+            // parseResult turns an unparseable body into code -1, so it ends here as well and
+            // never reaches subclasses.
+            prompt(result.getResultReason());
+            return;
         }
-        else
-        {
-            if(promptOnFailed)
-                ToastUtils.show(ctx,result.getResultReason());
-        }
+        // Subclasses get the unparsed string and parse their own result type from it.
+        onSuccess(s);
     }
 
     @Override
     public void onFailure(HttpException e, Response<String> response) {
-        if(promptOnFailed)
-            ToastUtils.show(ctx,"请求失败!请检查网络是否正常~");
+        prompt(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
     public void onEnd(Response<String> response) {
-        // dismiss
+        dismissProgressDialog();
+        ctx=null;
+    }
+
+    /**
+     * Toasts message unless this listener was created with promptOnFailed false. Both the
+     * rejected result in onSuccess and the network failure in onFailure go through here.
+     */
+    private void prompt(String message) {
+        if(promptOnFailed)
+            ToastUtils.show(ctx,message);
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        ctx=null;
     }
 }
